The multiple-choice dialog always opens at 235 by 278 pixels, whatever it has to show. A long list of checkbox options is squeezed into rows too thin to read or click, and long option texts or a long label are cut off. It also opens off centre. The dialog should open large enough for its label and options, never larger than the usable screen, with every checkbox still reachable when they do not all fit. It should be centred each time it opens, even if the user moved it before. Short lists should keep today's size, and the returned values must not change.

The size of this dialog is a constant. Just before validate() and show(), the method calls setSize(235,278), with no regard to how many options were just added or how wide they are. For three short checkboxes that is plenty. For anything larger the window does not adapt, and the user has to notice that and drag its border.

Box mode suffers most. The checkboxes go straight into m_panel under a GridLayout with one row per token, and a GridLayout divides whatever height it gets evenly, even when that is far below what a row wants. Take forty options. Even if the panel had the full 278 pixels, which it does not because the window decoration, label and button take their share, each row would get 278/40, so 6 pixels. No checkbox text is readable at that height. Nothing fails, and the rows are simply crushed.

Width has the same cause. A label or a checkbox text wider than about 235 pixels is clipped. The list is slightly better off, since an AWT List scrolls by itself, but a user should not have to scroll sideways through text that the screen has ample room for.

The position is a second symptom of the same ordering mistake. The constructor packs the dialog and computes x and y from the packed size, but the options only arrive with each call, so that size says nothing about the window that is shown. Suppose pack() leaves 120 by 40 on a 1024 by 768 screen: the corner lands at 452,364. When the dialog then grows to 235 by 278 from that corner, its middle is at about 569,503 instead of 512,384, visibly low and to the right.

So size and position have to be decided together, after the contents are in place and on every call. FitToScreen does that. It adds up the preferred heights of the label, the contents and the button plus the window insets, takes the widest of the three for the width, raises the result to the old 235 by 278 as a minimum, caps it at the usable screen area, and sets the bounds centred in that area. Keeping the old numbers as a floor means small dialogs look as they do now, apart from being properly centred.

The simplest alternative is to call pack() again in place of the fixed setSize. I don't want it on its own: it would shrink short dialogs below their familiar size, and with forty rows it would produce a window taller than many screens, putting the Ok button below the edge. A cap is needed, and once there is a cap the rows need somewhere to go when they exceed it.

That is why box mode gets a ScrollPane. The checkboxes move into their own panel, still a one-column GridLayout with the same row count, and that panel goes in the scroll pane. While the rows fit, the pane stretches its child to the viewport, so a short list still spreads over the available space. An AWT ScrollPane does not report its child's preferred size as its own, so BoxesSize measures the inner panel directly and adds the insets and room for both bars. Without that reserve, a vertical bar would eat into the width and bring up a horizontal one for no reason.

For the forty options, assume a row wants 23 pixels, a scroll bar is 17, the label 23, the button 25 and the window decoration 40. The rows come to 920 and the total to 1025. On a usable area 740 high, the dialog opens 740 high, the button stays on screen, and the rows keep their 23 pixels behind a vertical bar. With three such options the total is 174, below the floor, so the height remains 278, and on a usable area of 1024 by 740 at the origin a 235 wide window opens at 394,231.

List mode needs less. The list scrolls vertically on its own, so I leave its height to the five rows it is created with and the minimum size. Its preferred width, however, is not guaranteed to follow its entries, so ListSize measures each entry with the list's font metrics and adds a fixed 40 pixels for the border and scroll bar. That allowance is an estimate. If it falls short on some platform, the list's own horizontal scrolling remains.

Scrolling introduces one problem that the crushed layout does not have: with the Tab key, focus could move to a checkbox outside the viewport. A focus listener on each box therefore scrolls it into view, but only when it lies completely outside. I deliberately leave a half-visible box alone, because a mouse press also gives focus, and moving the box under the pointer between press and release could lose the click. The vertical step is set to one row, since the default unit step is too small to be useful here.

Measuring relies on the components having native peers. That is the remaining reason for pack() in the constructor: once the dialog is displayable, components added to it are realised straight away and report real preferred sizes. I keep that call and say so in a comment, while the constructor's own sizing and centring go away because every call now does both.

One visible consequence is that a dialog dragged to a corner comes back in the middle the next time. Today it reopens where it was left, because the position is only set once. With a size that can differ between calls, a remembered corner could push a tall dialog off the bottom, so recentring is the safer rule. For the area I use the maximum window bounds from the graphics environment, not the raw screen size, because a taskbar could otherwise cover the Ok button.

The results are untouched. The t array is still filled in token order and still holds the same checkbox objects, whose parent is now the inner panel, and list entries go in exactly as they do now. PlotGraph calls ShowTheChoice with three strings and stores a Double array, and that signature and meaning remain. The unknown-mode branch still returns null before anything is sized. Option text made only of separators gives zero tokens, so the row step must not touch t[0] without checking the length first.

A test needs a display, so I would keep it to a small manual or robot-driven one. It should pin that two short options open at 235 by 278 on an ordinary screen and centred in the usable area, that a hundred checkboxes never exceed that area and the last one can be reached by scrolling and by Tab, and that ticking that last one yields 1.0 in the final position and 0.0 elsewhere. It should also open a long dialog followed by a short one, since the instance is reused and the second must return to the minimum. A label wider than the whole screen is still clipped, and I accept that.

@@ -2,8 +2,9 @@
  * A single modal dialog, created once and reused, shows a ";"-separated list of options either as
  * checkboxes or as a multi-select list. It returns a Double array holding 1.0 for each chosen
  * entry and 0.0 for the rest. ShowTheChoice runs the texts through PlotGraph.RMacros and rebuilds
- * the dialog's contents. It then blocks in show() until the Ok button, the window close or Enter
- * in the list hides the dialog, and reads the selections afterwards. Blank option text or an
+ * the dialog's contents, then sizes the dialog to fit them and centres it on the screen. It then
+ * blocks in show() until the Ok button, the window close or Enter in the list hides the dialog,
+ * and reads the selections afterwards. Blank option text or an
  * unknown mode reports an error and returns null.
  */
 package unnamed;
@@ -13,13 +14,20 @@
 import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +39,9 @@
  private List  m_list= new List(5);
  private Button m_theBut=new Button("Ok");
  private Panel  m_panel=new Panel();
+ /** The smallest size the dialog opens at; larger contents make it grow. */
+ private static final int MIN_WIDTH=235;
+ private static final int MIN_HEIGHT=278;
  /**
   * The one instance, created when the class loads and reused by every call, which is why
   * ShowTheChoice clears and re-adds its components each time.
@@ -63,14 +74,23 @@
   // 0.
   Double s[]=new Double[p.countTokens()]; for (int u=0;u<s.length;s[u++]=new Double(0));
   CheckBoxIndex t[]=new CheckBoxIndex[p.countTokens()];
-  // Mode names match case-insensitively after trimming; "box" lays out one checkbox per row.
+  Dimension content;
+  // Mode names match case-insensitively after trimming; "box" lays out one checkbox per row, in a
+  // scroll pane for when the rows do not all fit on the screen.
   if (Options.trim().equalsIgnoreCase("box")) {
-     TheChoice.m_panel.setLayout(new GridLayout(p.countTokens(),1));
+     Panel boxes=new Panel(new GridLayout(p.countTokens(),1));
+     ScrollPane scroll=new ScrollPane();
+     scroll.add(boxes);
+     TheChoice.m_panel.setLayout(new BorderLayout());
+     TheChoice.m_panel.add(scroll,"Center");
      int e=1;
   
      while (p.hasMoreTokens())
      {CheckBoxIndex r=new CheckBoxIndex(p.nextToken(),false,e);
-      t[e-1]=r;TheChoice.m_panel.add(r); e++;}
+      t[e-1]=r;boxes.add(r); ScrollToFocused(scroll,r); e++;}
+     // One click on a scroll arrow moves by one row.
+     if (t.length>0) scroll.getVAdjustable().setUnitIncrement(Math.max(1,t[0].getPreferredSize().height));
+     content=BoxesSize(scroll,boxes);
 
   } else
   if (Options.trim().equalsIgnoreCase("list")) {
@@ -78,13 +98,15 @@
      while (p.hasMoreTokens())
             TheChoice.m_list.add(p.nextToken());
      TheChoice.m_panel.add(TheChoice.m_list,"Center");
+     content=TheChoice.ListSize();
   } else {
    PlotGraph.SetError("choice command error, Options not valid:"+Options); 
    return null;
   }   
   
 
-  TheChoice.setSize(235,278);
+  // Done on every call, as the contents and so the size differ from one call to the next.
+  TheChoice.FitToScreen(content);
   TheChoice.validate();
   // The dialog is modal, so show() returns only after a listener hides it.
   TheChoice.show();
@@ -128,15 +150,61 @@
                                                 }
                });
 
-               this.setSize(235,278);
+               // Makes the dialog displayable, so that components added later can be measured.
+               // ShowTheChoice sizes and centres it on every call.
                this.pack();
-               // Center the dialog
-               Dimension screenSize = getToolkit().getScreenSize();
-               // Centres the dialog on the screen using the size left by pack().
-               int x = (screenSize.width - getSize().width) / 2;
-               int y = (screenSize.height - getSize().height) / 2;
-               setLocation(x,y);
               }
+ /**
+  * The space the checkbox rows want, with room for both scroll bars, so that a bar in one
+  * direction does not force one in the other.
+  */
+ private static Dimension BoxesSize(ScrollPane scroll,Panel boxes){
+  Dimension d=boxes.getPreferredSize();
+  Insets in=scroll.getInsets();
+  return new Dimension(d.width+in.left+in.right+scroll.getVScrollbarWidth(),
+                       d.height+in.top+in.bottom+scroll.getHScrollbarHeight());
+ }
+ /**
+  * The space the list wants. Its own preferred width need not follow its entries, so they are
+  * measured here; 40 pixels allow for the border and the scroll bar.
+  */
+ private Dimension ListSize(){
+  Dimension d=m_list.getPreferredSize();
+  FontMetrics fm=m_list.getFontMetrics(m_list.getFont());
+  int widest=0;
+  for (int i=0;i<m_list.getItemCount();i++)
+       widest=Math.max(widest,fm.stringWidth(m_list.getItem(i)));
+  return new Dimension(Math.max(d.width,widest+40),d.height);
+ }
+ /** Sizes the dialog for the label, the contents and the button, and centres it. */
+ private void FitToScreen(Dimension content){
+  // The usable area leaves out task bars and the like, which could hide the Ok button.
+  Rectangle screen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+  Insets in=getInsets();
+  Dimension label=m_label.getPreferredSize();
+  Dimension but=m_theBut.getPreferredSize();
+  int w=Math.max(content.width,Math.max(label.width,but.width))+in.left+in.right;
+  int h=label.height+content.height+but.height+in.top+in.bottom;
+  w=Math.min(Math.max(w,MIN_WIDTH),screen.width);
+  h=Math.min(Math.max(h,MIN_HEIGHT),screen.height);
+  setBounds(screen.x+(screen.width-w)/2,screen.y+(screen.height-h)/2,w,h);
+ }
+ /**
+  * Scrolls a checkbox into view when it gets the focus while wholly hidden. A partly visible one
+  * stays put, as moving it under the mouse could lose the click that gave it the focus.
+  */
+ private static void ScrollToFocused(final ScrollPane scroll,final Checkbox box){
+  box.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            int x=scroll.getScrollPosition().x;
+            int top=scroll.getScrollPosition().y;
+            int view=scroll.getViewportSize().height;
+            int low=box.getY()+box.getHeight();
+            if (low<=top) scroll.setScrollPosition(x,box.getY());
+            else if (box.getY()>=top+view) scroll.setScrollPosition(x,low-view);
+           }
+  } );
+ }
  public void actionPerformed(ActionEvent e) {
                                               THIS.hide();
                                              }
